A rule call can resolve a single parameter by name, but there is no way to ask it which parameters are reachable at all. Editors and validators need that full list, in lookup order, with names hidden by nearer contexts left out, so they can offer or check bindings.

Today resolveParameter takes the rule returned by getRule and walks upward through eContainer as long as each object is an InterfaceContext. It returns the first parameter whose name equals the requested one. That answers the question "what does this name mean here". It cannot answer "which names are valid here" without the caller copying the walk. A copy would have to repeat the same stopping rule and the same first-match-wins shadowing. It would drift as soon as either one changes.

I plan to add a public getVisibleParameters method next to resolveParameter. It follows the identical walk: start at getRule(), continue while the current object is an InterfaceContext, then move to eContainer(). It records names it has already seen and keeps only the first parameter for each name. That makes it consistent with resolveParameter by construction: every listed parameter is exactly what resolveParameter would return for its name. I am not rewriting resolveParameter on top of the list. Doing so would allocate on every lookup and slightly change its early-exit behaviour, and the task does not ask for that.

Edge cases follow from the walk. When getRule() is null, either because the name or the parent context is null or because resolution fails, the null is not an InterfaceContext, so the result is an empty list rather than null. A rule that is not itself an interface context also gives an empty list, matching resolveParameter's null in that case. Parameters with a null name are skipped. resolveParameter can never return them, because it calls name.equals, which returns false for a null argument. The method needs ArrayList, HashSet and Set from java.util. List is already imported. Tests should pin down ordering, shadowing and the empty cases.

For example, take a rule R that is an interface context with parameters x and y, inside interface context A with y and z, inside plain container B with w. Today resolveParameter("y") yields R's y and resolveParameter("w") yields null, and there is no way to enumerate. The new method returns R.x, R.y, A.z in that order. A.y is dropped as shadowed, and B.w is never reached.

@@ -22,8 +22,11 @@
 import de.ixsaza.model.flow.impl.AssignmentBindableImpl;
 import de.ixsaza.model.rule.Rule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -166,6 +169,32 @@
 		return null;
 	}
 
+	/**
+	 * Lists the parameters visible through the called rule and its enclosing interface contexts.
+	 */
+	public List<Parameter> getVisibleParameters()
+	{
+		// Follows the same walk as resolveParameter, so each listed parameter is exactly what
+		// resolveParameter returns for its name. Shadowed and unnamed parameters are left out,
+		// and an unresolved rule yields an empty list.
+		List<Parameter> visible = new ArrayList<Parameter>();
+		Set<String> seen = new HashSet<String>();
+		EObject current = getRule();
+		while (current instanceof InterfaceContext)
+		{
+			for (Parameter parameter : ((InterfaceContext)current).getParameters())
+			{
+				String parameterName = parameter.getName();
+				if (parameterName != null && seen.add(parameterName))
+				{
+					visible.add(parameter);
+				}
+			}
+			current = current.eContainer();
+		}
+		return visible;
+	}
+
 	@Override
 	public EList<AssignmentBinding> getAssignmentBindings(TargetEnvironment targetEnvironment)
 	{
